The check that a pull up past the last article leaves no load-more spinner running covers only the four news tabs. The poker and mahjong tabs page too, and a load more that fails offline is checked only for its toast. Cover both: the spinner must stop and the loaded rows must stay in each case, so that a stuck or emptied list is caught.

The spinner test launches only NewVelteRoActivity and walks 网赚, 职场, 兼职 and 八卦. It pulls up once, compares the row count, pulls up again and asserts that SmartRefreshLayout's private loading flag is false. ZhenRenActivity never enters that loop, so a poker or mahjong tab that forgot to finish its load more on an empty page would pass. The offline case has a similar hole: after the failed pull it compares the latest toast with 数据加载失败 and goes straight on to the retry. A screen that showed the toast but kept spinning, or dropped its rows, is not caught at that point.

Both gaps need the same reading of the loading flag, which today lives in a local of one test. I move it into a small helper beside that test, so the reflection stays in one spot and both tests ask the same question. Waiting for the spinner's effect on screen instead would depend on the footer's animation, and a separate test for the game tabs would repeat the loop almost word for word. Widening the loop to carry the screen along with the tab and count is the smaller step, and Triple destructuring does that plainly.

For 扑克 the expected count after one pull is 14, and for 麻将 it is 6. Under the present lines neither value is checked here; under the new ones 扑克 has to reach 14, then a second pull has to leave the flag false with 14 rows still present. 麻将 probably fits on its first page, so even its first pull already goes past the end, much as 八卦 does with its 4. I take those two counts from the fixtures the other game tests probably use, and they have to agree with them.

I also compare the row count again after the second pull, for every tab. A list that reloaded its first page or cleared itself when nothing more came would stop its spinner and satisfy the flag alone. With 网赚, 22 rows before and any other number after now fails, where the present lines would accept it. The four news counts and the existing flag assertion stay as they are.

In the offline case the new assertions sit between the toast check and the retry, because the retry changes both the flag and the rows. With 25 articles a news tab holds 20 rows when the failure arrives and must still hold 20 before the next pull takes it to 25; a game tab holds 10 and then reaches 20. The settle of 1500 already precedes the check, so the flag should have had time to drop. If a game tab turns out to finish its spinner later than a news tab does after a plain pull, that is worth looking at in the screen before any wait is added here.

@@ -138,6 +138,9 @@
                 AppHost.settle(1500)
             }
             assertEquals(tab, "数据加载失败", ShadowToast.getTextOfLatestToast())
+            // The failed pull must also end its spinner and keep the rows already loaded.
+            assertFalse(tab, spinning(refresh))
+            assertEquals(tab, page, AppHost.rows(list(refresh), page))
             AppHost.pull(refresh, up = true)
             // The retry loads the page that failed: news tabs reach minOf(25, 40) = 25 and game
             // tabs reach minOf(25, 20) = 20.
@@ -145,21 +148,29 @@
         }
     }
 
+    /**
+     * Reads SmartRefreshLayout's private loading flag by reflection to see whether the load-more
+     * spinner is still running.
+     */
+    private fun spinning(refresh: SmartRefreshLayout): Boolean =
+        SmartRefreshLayout::class.java.getDeclaredField("loading").apply { isAccessible = true }.getBoolean(refresh)
+
     @Test
     fun pullingUpPastTheLastArticleStopsTheSpinner() {
-        // Reads SmartRefreshLayout's private loading flag by reflection to see whether the
-        // load-more spinner is still running.
-        val loading = SmartRefreshLayout::class.java.getDeclaredField("loading").apply { isAccessible = true }
         val news = AppHost.launch(NewVelteRoActivity::class.java).get()
+        val games = AppHost.launch(ZhenRenActivity::class.java).get()
         // These are the row counts each tab must hold after one pull up.
-        for ((tab, count) in listOf("网赚" to 22, "职场" to 5, "兼职" to 4, "八卦" to 4)) {
-            AppHost.tap(news, tab)
-            val refresh = shown(news).findViewById<SmartRefreshLayout>(R.id.refresh)
+        for ((screen, tab, count) in listOf(Triple(news, "网赚", 22), Triple(news, "职场", 5), Triple(news, "兼职", 4),
+                Triple(news, "八卦", 4), Triple(games, "扑克", 14), Triple(games, "麻将", 6))) {
+            AppHost.tap(screen, tab)
+            val refresh = shown(screen).findViewById<SmartRefreshLayout>(R.id.refresh)
             AppHost.pull(refresh, up = true)
             assertEquals(tab, count, AppHost.rows(list(refresh), count))
-            // A second pull up finds no more articles and must leave the spinner stopped.
+            // A second pull up finds no more articles and must leave the spinner stopped and the
+            // rows as they were.
             AppHost.pull(refresh, up = true)
-            assertFalse(tab, loading.getBoolean(refresh))
+            assertFalse(tab, spinning(refresh))
+            assertEquals(tab, count, AppHost.rows(list(refresh), count))
         }
     }
 
